The write helpers that open their own connection repeat the work of the overloads that take a caller's database. Each copy has its own rules for what counts as success: -1 from insert, a negative count from update. Emptying a table repeats the delete path line for line. A future change to those rules could reach one copy and miss the other, and the two entry points would quietly drift apart. Each rule should live in one place, and callers should see exactly the same results as today: the same true or false in every case, and the connection still closed.

The class has two flavours of write call. One flavour takes a SQLiteDatabase and leaves opening and closing to the caller. The other opens the writable database, does the work and closes it in a finally block. For inserir and alterar, the self-opening version does not call the other one. It repeats the database call and its success test. inserir(cv, tabela) calls db.insert and treats anything but -1 as success, and inserir(cv, tabela, db) does the same check a second time. alterar does the same with db.update: one version returns false when the count is below zero, and the other sets ok when it is zero or more. These are the same rule written twice, with the comparison flipped. limpar is a full copy of remover with the where clause and its arguments fixed at null.

This matters because the success rule is the real logic of these methods. If someone later decides that an update touching no rows should count as failure, they have to find and change both copies in the same way. The flipped comparisons in alterar make it easy to miss that the two must agree.

My plan is to make each self-opening method a thin wrapper. It obtains the writable database, delegates to the overload that takes a database, and keeps its own catch and finally for the failure and cleanup it owns. inserir(cv, tabela) becomes getWritableDatabase followed by return inserir(cv, tabela, db). The catch returns false, and the existing finally still closes db when it is not null. alterar gets the same shape and delegates to the five-argument overload. limpar becomes a single call, remover(tabela, null, null), because a null where clause with null arguments is exactly the delete it does today. The comments that explain the rules, about insert returning -1 and about zero updated rows still counting as success, move to the overloads where those rules now live.

I could also have gone the other way and had the database-taking overloads do the opening themselves, or written one private helper that takes a callback. Going the other way would break the documented promise that those overloads neither open nor close anything. A callback helper would add more machinery than three small wrappers need. I also considered adding a remover overload that takes a database so remover could delegate too. That would add new public surface, and this cleanup is only about duplication, so remover stays as it is.

Now the behaviour, case by case. If getWritableDatabase throws, db stays null, the catch returns false and the finally skips close. That matches today. If the insert itself throws, the inner overload swallows the exception and returns false, the wrapper returns that value, and finally closes the connection. Today the outer catch returned ok, which was still false at that point, so the result is the same. For an insert that returns -1, the old path gives false and the new path gets false from the overload. For an update matching no rows, db.update returns 0. Today check < 0 is false, so the method returns true. Afterwards, check >= 0 holds in the overload and ok is true. For limpar on any table, the old code ran db.delete(tabela, null, null) and returned true unless something threw. remover called with null and null runs the same delete, with the same true or false and the same close.

There is one Java detail to get right. Once the try and the catch both return, the trailing return ok after the finally in inserir becomes unreachable and will not compile, so it must go along with the local ok. In alterar the try already ended in returns, so only its body gets shorter.

A test should insert a valid row through both inserir overloads and expect true from each. It should force a constraint failure and expect false. It should update with a where clause that matches nothing and expect true from both alterar overloads. It should call limpar on a populated table and then check that the table is empty. Each check should also confirm that a later call can still open the database. That shows the self-opening paths still close their connection and do not leave it half open.

Nothing else depends on this. Method names, signatures and return values stay the same, and inserirBulk, remover and makePlaceholders are untouched.

@@ -86,33 +86,29 @@
 	}
 
 	public boolean inserir(ContentValues cv, String tabela) {
+		SQLiteDatabase db = null;
+
+		try {
+			db = getWritableDatabase();
+			return inserir(cv, tabela, db);
+		} catch (Exception ex) {
+			return false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * The caller opens and closes db; this overload does neither.
+	 */
+	public boolean inserir(ContentValues cv, String tabela, SQLiteDatabase db) {
 		boolean ok = false;
-		SQLiteDatabase db = null;
-
-		try {
-			db = getWritableDatabase();
+
+		try {
 			// insert reports failure by returning -1 rather than throwing, so that value maps to
 			// false.
-			if (db.insert(tabela, null, cv) != -1) {
-				ok = true;
-			}
-		} catch (Exception ex) {
-			return ok;
-		} finally {
-			if (db != null) {
-				db.close();
-			}
-		}
-		return ok;
-	}
-
-	/**
-	 * The caller opens and closes db; this overload does neither.
-	 */
-	public boolean inserir(ContentValues cv, String tabela, SQLiteDatabase db) {
-		boolean ok = false;
-
-		try {
 			if (db.insert(tabela, null, cv) != -1) {
 				ok = true;
 			}
@@ -154,28 +150,23 @@
 		try {
 
 			db = getWritableDatabase();
+			return alterar(tabela, cv, where, whereArgs, db);
+
+		} catch (Exception ex) {
+
+			return false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	public boolean alterar(final String tabela, final ContentValues cv, final String where, final String[] whereArgs, final SQLiteDatabase sdb) {
+		boolean ok = false;
+		try {
 			// update returns the number of rows changed, so zero matching rows still counts as
 			// success.
-			int check = db.update(tabela, cv, where, whereArgs);
-			if (check < 0) {
-				return false;
-			}
-
-			return true;
-
-		} catch (Exception ex) {
-
-			return false;
-		} finally {
-			if (db != null) {
-				db.close();
-			}
-		}
-	}
-
-	public boolean alterar(final String tabela, final ContentValues cv, final String where, final String[] whereArgs, final SQLiteDatabase sdb) {
-		boolean ok = false;
-		try {
 			int check = sdb.update(tabela, cv, where, whereArgs);
 			if (check >= 0) {
 				ok = true;
@@ -207,25 +198,8 @@
 	}
 
 	public boolean limpar(final String tabela) {
-
-		SQLiteDatabase db = null;
-		try {
-
-			db = getWritableDatabase();
-			// A null where clause deletes every row.
-			db.delete(tabela, null, null);
-
-			return true;
-
-		} catch (Exception e) {
-
-			return false;
-		} finally {
-			if (db != null) {
-				db.close();
-			}
-		}
-
+		// A null where clause deletes every row.
+		return remover(tabela, null, null);
 	}
 
 	/**
